When a pull-to-refresh or reload of the skin grid fails, the screen throws away what the user was looking at. A network error or a server answer other than success swaps the grid for the "no data" page, even when a full list of skins loaded fine moments earlier. Any message the server sends back is never shown. A failed refresh should leave skins that are already on screen in place and tell the user briefly why, using the server's message when there is one. When nothing has loaded yet, the empty page with its retry should still appear as it does today.

The fragment fetches the skin list with a Volley GET and turns the result into Handler messages. In onResponse, a ret of "0" with a non-empty list sends what 0 carrying the list. A ret of "0" with a null or empty list sends an empty what 1. Any other ret also sends what 1, with response.msg as obj. The handler calls showContent first and then, for what 1, always calls showEmptyView. The error listener calls showEmptyView directly and then finishes the refresh.

The weak spot is that a failure is treated like an empty list. If nine skins are on screen and a pull-to-refresh hits a network error, createErrorListener puts the no_data layout over the grid. skinList still holds the nine items and the adapter still has them, but the user cannot see them. The same happens for a server error, and the msg string that onResponse puts into the message is never read: case 1 ignores msg.obj. So the server's explanation is lost, and the earlier content disappears with nothing to say why.

Two different situations now share what 1. The first is "the server says there are no skins". The second is "the request did not succeed". The first should still show the empty page, because that is the real state of the data. The second should depend on whether there is anything worth keeping. To tell them apart in the handler, I give server errors their own code, what 2, and keep what 1 for the empty-list case. The default branch returns before finishRefresh, so the new code needs a real case that ends with break, or the refresh indicator would keep spinning.

I considered reading msg.obj inside case 1 and treating a non-null obj as an error. The empty-list path sends an empty message with no obj, so that would work. But it hides the meaning in whether obj happens to be null, and a server error with a null msg would look like an empty list. A separate code states the intent directly.

Both failure paths, the server error in the handler and the network error in the error listener, need the same decision, so I put it in one private helper, showLoadFailure, that takes an optional reason. If skinList is empty, nothing has been shown yet, and it calls showEmptyView exactly as today, so the retry listener keeps working for a first load that fails. Otherwise it calls statusLayout3.showContent and shows a short Toast. The text is the server message when it is non-empty, checked with TextUtils.isEmpty, and a fixed Chinese notice otherwise, which matches the fragment's own comments. The network path passes null and always gets the fixed notice.

Calling showContent inside the helper matters for the error listener. onActivityResult calls showLoading before requesting, so a network failure there with skins already loaded would otherwise leave the loading view up over the grid. In the handler, showContent has already been called first, so the second call does nothing harmful. finishRefresh still runs on every path: the handler reaches it after break for case 2, and the error listener still calls it after the helper.

Here are two examples. Suppose nine skins are shown and a pull-to-refresh fails with a VolleyError. Today the empty view appears and the refresh finishes. With the change, the nine-item grid stays, a toast shows the fixed notice, and the refresh finishes. Now suppose the first request after initRecycler returns a ret other than "0" with some msg. Today what 1 shows the empty view. With the change, what 2 reaches showLoadFailure, finds skinList empty, and shows the same empty view with retry. The server msg is not toasted in that case, so first-load behaviour stays as it is.

The empty-success path is unchanged. sendEmptyMessage(1) still leads to showEmptyView even if older skins are in skinList. That is correct, because the server has said there are none. Case 0 is untouched, including its defensive check for an empty list arriving as what 0.

Besides the handler and the listener, a few other things need updating. I add the android.text.TextUtils and android.widget.Toast imports. The file header currently says what 1 shows the empty view, and the comment in onResponse says a non-"0" ret sends what 1. The comment in the error listener says a network failure shows the empty view. The first becomes incomplete and the other two become false, so I reword them. mContext is already passed to GridLayoutManager and HttpVolleyRequest as a context, so it should serve for Toast.makeText as well. SkinActivity builds the fragment with the plain constructor and does not touch any of these members, so nothing outside the fragment changes.

A test should pin down four cases. A network error with a populated skinList keeps the content state and the items. A network error with an empty list shows the empty view. A what 2 message with a non-empty string toasts that string, while a null or empty string toasts the fixed notice. An empty successful response still shows the empty view regardless of what was loaded before. Each of these should also confirm that finishRefresh is reached.

@@ -3,8 +3,10 @@
  * state drawn over the refresh layout. initData sets up the grid and state view and starts the
  * first request. Pull-to-refresh, the empty view's retry and any activity result each request the
  * list again. Responses become Handler messages: what 0 refills skinList and refreshes the
- * adapter, and what 1 shows the empty view. A success, server error, empty list or network error
- * all end by finishing the refresh animation.
+ * adapter, what 1 shows the empty view for an empty list, and what 2 reports a server error. A
+ * failed load with skins already on screen keeps them and shows a toast instead of the empty
+ * view. A success, server error, empty list or network error all end by finishing the refresh
+ * animation.
  */
 package com.elvovel.chatroom.activity;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,8 +110,8 @@
                     @Override
                     public void onResponse(BaseListEntity<SkinEntity> response) {
                         Message message;
-                        // ret "0" means success; any other value sends what 1 carrying the server
-                        // message, and the handler shows the empty view for it.
+                        // ret "0" means success; any other value sends what 2 carrying the server
+                        // message, and the handler reports it as a failed load.
                         if (response.ret.equals("0")) {
                             // A null or empty list goes straight to the empty state through what
                             // 1, with no obj attached.
@@ -121,7 +125,7 @@
                             message.obj = response.data.list;
                         } else {
                             message = handler2.obtainMessage();
-                            message.what = 1;
+                            message.what = 2;
                             message.obj = response.msg;
                         }
                         handler2.sendMessage(message);
@@ -159,6 +163,10 @@
                 case 1:
                     showEmptyView();
                     break;
+                case 2:
+                    // A server error keeps skins already shown and reports the message instead.
+                    showLoadFailure((String) msg.obj);
+                    break;
                 // Unknown codes return before finishRefresh, so the refresh indicator keeps
                 // running.
                 default:
@@ -180,12 +188,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A network failure shows the empty view with its retry; skinList keeps its
-                // previous items.
-                showEmptyView();
+                // A network failure keeps skins already shown; with none loaded it shows the
+                // empty view with its retry.
+                showLoadFailure(null);
                 mSmartRefreshLayout.finishRefresh();
             }
         };
+    }
+
+    /**
+     * 加载失败：已有皮肤时保留列表并提示，否则显示空页面
+     */
+    private void showLoadFailure(String reason) {
+        if (skinList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Skins from an earlier load stay visible; the user only gets a short notice.
+        statusLayout3.showContent();
+        String text = TextUtils.isEmpty(reason) ? "刷新失败，请稍后重试" : reason;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
